Choosing an account in the receiving-account popup is not really "choose, then confirm" today. A tap marks an account chosen at once, so after Cancel, or after leaving for the add-account screen, the unconfirmed tap is still marked the next time the popup opens. Confirm would then report an account the user backed out of. Refreshing the list also throws away the account the user confirmed and shows whatever flags the new data carries. The popup should show the last confirmed account until a new one is confirmed, keep it across refreshes while it still exists, and let the screen ask which account is confirmed.

The popup keeps one list, accountList, which it shares with ChoseAccountAdapter. Each UserAccountChoice carries its own chosen flag, and that flag is the only record of selection. When the user taps an item whose id is not 0, the click listener clears every chosen flag, sets the tapped one and refreshes the affected rows. The flag changes the moment the finger lifts. There is no separate idea of "the account the user agreed to".

That would be fine if the flag only meant "highlighted right now". But the confirm branch of onClick reads the same flags to decide what to report. Cancel only calls getPopupWindow().dismiss(). Take a list of A with id 5 and B with id 7, nothing flagged. The user taps B and presses Cancel. B keeps its flag because the popup instance and its list live on in the activity. On the next open, B is highlighted, and pressing Confirm straight away hands B to onAccountChosen even though the user cancelled that choice. The add-account path has the same flaw: it starts AddAccountActivity and dismisses, and any tap made before it survives.

updateAccounts has the opposite problem. It clears the shared list, adds the new items and calls notifyDataSetChanged. The new objects bring their own chosen flags, probably all false or whatever the server or screen built them with. Suppose the user confirmed A (id 5) and the activity reloads the accounts, say after returning from the add-account screen. The popup then shows nothing chosen, or some other account, and the earlier confirmation is gone. The activity creates the popup once, keeps it in a field and calls updateAccounts on it, so reuse with refreshed data is the normal path, not a corner case.

The root cause is the same in both places. The popup has no memory of the committed choice apart from the mutable flags, and those flags are overwritten both by provisional taps and by fresh data. So I want a second piece of state: the committed account. Confirm sets it. Cancel and the add-account exit restore the flags from it. updateAccounts re-applies it to the new objects.

I keep the committed account by id, not as an object reference. updateAccounts replaces every object in the list, so a stored reference would point at an instance the adapter no longer shows. The existing code already treats getId() as the account's identity, since it compares it with 0 to spot the add-account row. The field is a long, committedAccountId. Whether getId() returns an int or a long, it widens into that field and compares correctly with ==. I add a boolean, hasCommittedAccount, next to it rather than a sentinel value. Id 0 already has a meaning, and I would rather not guess which other ids can never occur.

Five small private helpers carry the logic. commitChoice records an account's id, or clears the commitment when it gets null. applyCommittedChoice walks the list and sets each flag to whether that item's id matches the committed id. It lets only the first match stay chosen, so duplicate ids cannot produce two highlighted rows. When nothing is committed, it clears every flag. restoreCommittedChoice applies the committed choice and calls notifyDataSetChanged. findAccount and findFirstChosen look up the item with a given id and the first flagged item. I use a full notifyDataSetChanged when restoring rather than the per-row "notify" payload the tap handler uses. The set of changed rows is not known without a second pass, and the popup is closing anyway.

Cancel now calls restoreCommittedChoice before dismiss. The add-account branch calls it after startActivityForResult and before dismiss. A tap made before heading off to add an account therefore does not linger. Confirm keeps its current shape: with no listener, or with nothing chosen, it still does nothing and the popup stays open, because I change neither condition. When it finds the first chosen account, it now calls commitChoice on it before handing it to the listener. That way, if the listener reopens the popup or triggers a refresh, the commitment is already recorded.

I also looked at the empty OnPopuWindowDissListener. It is probably invoked whenever the popup closes, which would cover every exit in one place. But it would also run after confirm, and I have not checked when the base class calls it. The two explicit exits are the ones I know of in this class, and isClickEmptyPlaceClose returns false, so tapping outside does not close it. Restoring at cancel and at the add-account branch covers the paths this class controls without relying on an unconfirmed hook.

updateAccounts needs a rule for when the committed account and the new data disagree. If an account is committed and findAccount still finds its id in the new list, that account wins and all other flags are cleared. If nothing is committed, or the committed account has disappeared (deleted on another device, say), the first item the new data marks as chosen becomes the committed choice. If the data marks none, nothing is committed. applyCommittedChoice then runs in every case. That also cleans up input with several chosen flags, leaving only the first one. This is the one change an existing caller can notice. Previously the flags in the list passed to updateAccounts were shown exactly as given. Now a confirmed account that is still present overrides them.

Callers also need to read the committed account without waiting for a confirm callback, for example to keep the activity's display in step after a refresh. So I add a public getChosenAccount(). It returns the item in the current list whose id is committed, or null when nothing is committed or that account is no longer in the list. Existing calls keep compiling as they are: the constructor, setOnReceivingAccountItemClickListener and updateAccounts with a list of UserAccountChoice all have the same signatures.

The edge cases are these. Cancel before any data arrives walks an empty list and only notifies. Tapping the add-account row (id 0) never sets a flag, so it can only become committed if incoming data flags it itself. Confirm already reports such a row today, and I leave that alone. Repeated updateAccounts calls with the committed id present are idempotent. The tap handler's comment, that tapping the already chosen item keeps it chosen, stays true because that code does not change.

Two examples against the new lines. With A (5) and B (7) and nothing committed, tapping B and pressing Cancel now leaves both flags false. Reopening shows no selection, and Confirm does nothing, where before it reported B. After confirming A, a call to updateAccounts with fresh objects for ids 5 and 7, with B flagged, now shows A chosen and B cleared, and getChosenAccount returns the new id-5 object. If the fresh list holds only id 7 flagged, B becomes committed. If it holds only id 7 unflagged, nothing is chosen and getChosenAccount returns null.

A test should pin down four things. Cancel and the add-account exit revert the flags to the committed id. Confirm commits before calling the listener. updateAccounts prefers a present committed id over incoming flags and falls back to the first flagged item when the id is absent. Multiple incoming flags collapse to one.

The class header comment currently says cancel only closes, so it becomes false and needs rewriting. The updateAccounts doc comment also has to describe the new rule.

@@ -4,8 +4,10 @@
  * later through updateAccounts; the adapter and the popup share that one list, so its contents are
  * replaced in place and the adapter is then notified. Tapping the item whose id is 0 starts
  * AddAccountActivity for a result and closes the popup, while tapping any other item moves the
- * chosen flag to it. Confirm hands the first chosen account to the listener and closes, and cancel
- * only closes.
+ * chosen flag to it. Such a tap is only provisional: confirm hands the first chosen account to the
+ * listener, records it as the committed choice and closes, while cancel and the add-account path
+ * put the chosen flags back to the committed choice before closing. updateAccounts keeps the
+ * committed choice when the refreshed list still holds that account.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -43,6 +45,13 @@
      */
     private List<UserAccountChoice> accountList = new ArrayList<>();
     private ChoseAccountAdapter accountAdapter;
+    /**
+     * The account last confirmed, kept by id because updateAccounts brings in new instances.
+     * hasCommittedAccount is false until an account has been confirmed or a refreshed list arrives
+     * with one already chosen.
+     */
+    private boolean hasCommittedAccount = false;
+    private long committedAccountId;
 
     @Override
     public boolean isOpenSadTheme() {
@@ -86,6 +95,9 @@
 
                         activityRef.get().startActivityForResult(intent, AddAccountActivity.REQUEST_CODE);
 
+                        // Leaving for the add screen abandons any tap that was not confirmed
+                        restoreCommittedChoice();
+
                         getPopupWindow().dismiss();
                     } else {
 
@@ -125,18 +137,23 @@
         switch (v.getId()){
 
             case R.id.tv_popuwindow_currency_conversion_cancle:
+                // Throws away taps that were never confirmed, so reopening shows the committed choice
+                restoreCommittedChoice();
                 getPopupWindow().dismiss();
                 break;
 
             case R.id.tv_popuwindow_currency_conversion_confirm:
 
                 // With no listener, or with no item chosen, confirm does nothing and the popup
-                // stays open. Only the first chosen account is reported.
+                // stays open. Only the first chosen account is reported, and it becomes the
+                // committed choice before the listener hears of it.
                 if(listener != null){
 
                     for (UserAccountChoice accountChoice : accountList) {
 
                         if(accountChoice.isChosed()){
+
+                            commitChoice(accountChoice);
 
                             listener.onAccountChosen(accountChoice);
 
@@ -162,7 +179,9 @@
 
     /**
      * Replaces the contents of the shared list rather than the list itself, so the adapter sees
-     * the new items, and then redraws every row.
+     * the new items, and then redraws every row. If the committed account is still in the new
+     * list it stays the only chosen one; otherwise the first account the new list marks as chosen
+     * becomes the committed choice and any further chosen flags are cleared.
      */
     public void updateAccounts(List<UserAccountChoice> listChoiceNews) {
 
@@ -170,10 +189,94 @@
 
         accountList.addAll(listChoiceNews);
 
+        if (!hasCommittedAccount || findAccount(committedAccountId) == null) {
+
+            commitChoice(findFirstChosen());
+        }
+
+        applyCommittedChoice();
+
         accountAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the account last confirmed, or null when none is committed or it is no longer in
+     * the list.
+     */
+    public UserAccountChoice getChosenAccount() {
+
+        return hasCommittedAccount ? findAccount(committedAccountId) : null;
+    }
+
+    private void commitChoice(UserAccountChoice accountChoice) {
+
+        if (accountChoice == null) {
+
+            hasCommittedAccount = false;
+
+            return;
+        }
+
+        hasCommittedAccount = true;
+
+        committedAccountId = accountChoice.getId();
+    }
+
+    /**
+     * Sets the chosen flag on the first item carrying the committed id and clears it everywhere
+     * else; with nothing committed every flag is cleared.
+     */
+    private void applyCommittedChoice() {
+
+        boolean found = false;
+
+        for (UserAccountChoice accountChoice : accountList) {
+
+            boolean chosen = !found && hasCommittedAccount && accountChoice.getId() == committedAccountId;
+
+            accountChoice.setChosed(chosen);
+
+            if (chosen) {
+
+                found = true;
+            }
+        }
+    }
+
+    private void restoreCommittedChoice() {
+
+        applyCommittedChoice();
+
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    private UserAccountChoice findAccount(long accountId) {
+
+        for (UserAccountChoice accountChoice : accountList) {
+
+            if (accountChoice.getId() == accountId) {
+
+                return accountChoice;
+            }
+        }
+
+        return null;
+    }
+
+    private UserAccountChoice findFirstChosen() {
+
+        for (UserAccountChoice accountChoice : accountList) {
+
+            if (accountChoice.isChosed()) {
+
+                return accountChoice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Called with the account that was chosen when confirm is pressed.
      */
     public interface AccountChosenListener{
